An AdminRolesNode built with the no-argument constructor has no item table, so anyone assembling a node piece by piece must build a Hashtable first and hand it in whole. It should be possible to add and look up single policy items on a node directly.

Today the node only accepts its items as a complete table, either through the four-argument constructor or setMetaAdminItems. The helper that parses a node from XML starts with the empty constructor and sets the finished table at the end, which works there. Any code that wants to add one item to a fresh node, though, has to call getMetaAdminItems(), gets null, and then fails with a NullPointerException on put. Reading one item has the same problem: the caller has to check the table for null before calling get.

I want two small methods next to the existing accessors. One adds a single item under a key, probably a role name, and creates the table the first time it is needed. The other reads a single item and returns null when there is no table. I considered having the no-argument constructor create an empty table instead. That would change what getMetaAdminItems() returns for every existing caller, and it would change equals, because a node with an empty table does not equal a node whose table is null. Creating the table lazily limits that effect to code that actually adds items. When a table was handed in, the add method writes into that same table. This matches the field comment, which already says the caller's Hashtable is kept and shared, and I extend that comment to cover items added one at a time.

Hashtable rejects null keys and values, so the add method throws NullPointerException for either, and the lookup throws for a null key when a table exists. I document this rather than hide it. The add method returns whatever put returns, meaning the item it replaced, so a caller can detect overwrites. hashCode leaves the table out and is unaffected. A test should check that adding to a fresh node creates the table, that adding to a node built from a caller's table shows up in that table, and that a lookup on a fresh node returns null.

For example, new AdminRolesNode().getMetaAdminItems().put("r", item) throws a NullPointerException today. With the new methods, addMetaAdminItem("r", item) on the same node returns null, then getMetaAdminItem("r") returns item, and getMetaAdminItems() holds one entry.

@@ -12,7 +12,8 @@
 
     /**
      * Fields are public and bypass the setters. Both the constructor and the setter keep the
-     * caller's Hashtable itself, so later changes to that table show through here.
+     * caller's Hashtable itself, so later changes to that table show through here. Items added one
+     * at a time go into that same table; a new table is created only when none is set.
      */
     public String daHierarchy;
     public Hashtable<String, MetaAdminRolePolicyItem> metaAdminItems;
@@ -47,6 +48,27 @@
 
     public void setMetaAdminItems(Hashtable<String, MetaAdminRolePolicyItem> metaAdminItems) {
         this.metaAdminItems = metaAdminItems;
+    }
+
+    /**
+     * Adds one policy item under the given key, creating the table first if none is set.
+     *
+     * @param key - key of the item, must not be null
+     * @param item - item to store, must not be null
+     * @return the item previously stored under the key, or null
+     */
+    public MetaAdminRolePolicyItem addMetaAdminItem(String key, MetaAdminRolePolicyItem item) {
+        if (metaAdminItems == null) {
+            metaAdminItems = new Hashtable<String, MetaAdminRolePolicyItem>();
+        }
+        return metaAdminItems.put(key, item);
+    }
+
+    /**
+     * Returns the item stored under the given key, or null when there is no such item or no table.
+     */
+    public MetaAdminRolePolicyItem getMetaAdminItem(String key) {
+        return metaAdminItems != null ? metaAdminItems.get(key) : null;
     }
 
     public boolean isParentInheritFlag() {
